The two top-bar slots of the cached songs screen share one class and are told apart only by a bare number. The title is drawn only for kind 3, and every other number falls through to the back arrow. A wrong kind either shows the wrong slot without complaint or fails deep inside composition on a cast. The five arguments also mean different things for each kind, and nothing records which is which.

The slot kinds should have names. A kind other than title or navigation icon should be refused as soon as the slot is built. The meaning of each argument per kind should be written down beside the fields.

Today `o` chooses between its two bodies with `if (kind == 3)` and a plain `else`. Kind 3 draws the title: it counts the selected items in `first` when the state in `third` is true, and otherwise shows the screen's name. Every other value of `kind` goes into the navigation icon branch. That branch casts `first` to `d2.l_2`, `second` to `o8.o_2`, and `third` and `fifth` to `i1.c1_2`. The constructor stores whatever `kind` it gets. Nothing stops a value like 5 or 0, and the class does not say that 3 and 4 are the only meaningful ones.

This matters because the slots are built with different argument orders. In the screen, the title slot gets the items, the focus requester, the select-mode state, the search state and the query state, in that order. The back arrow gets the focus manager, the navigation controller, the search state, the query state and the select-mode state. Take a slot built with the kind-3 arguments but a kind of 5. Today it reaches the `else` branch and fails when it casts the song list to `d2.l_2`. That happens during composition, far from where the slot was made. If the same 5 came with kind-4 arguments, it would quietly draw the back arrow, and the mistake would never surface.

My fix has three parts. I give the two kinds names, `TITLE` for 3 and `NAVIGATION_ICON` for 4. The dispatch in `o` uses those names and tests both kinds explicitly. The constructor rejects any other kind with an `IllegalArgumentException` that names the offending value. A bad kind then fails at construction, next to the code that chose it, and not when the bar is first drawn.

The values stay 3 and 4, and the constructor signature does not change. The screen keeps passing the literals, so both existing constructions compile and behave exactly as now. A kind of 3 still renders the plural title or the cached playlist name. A kind of 4 still renders the back arrow, which first ends the search and clears focus, then leaves select mode, and only then navigates up. The constants are package-private. The screen lives in another package, so it keeps its literals for now. That is acceptable, because the guard protects it either way.

I also considered making `o` throw on an unknown kind, in a final `else` after the two explicit branches. That still defers the failure to composition, and it would run on every recomposition. A check in the constructor runs once. It also lets the explicit `else if (kind == NAVIGATION_ICON)` end without a fallback, because no other kind can exist by then.

The second gap is documentation. The fields are called `first` to `fifth`, and their meaning depends on `kind`. I put a short comment above each field giving its role for both kinds. That makes visible that `second`, `fourth` and `fifth` go unused by the title, and `fourth` goes unused by the back arrow. The class comment gains one sentence saying that any other kind is refused. Without that sentence, the comment would still read as if it listed everything the class accepts, without saying what happens otherwise.

For edge cases, 0, negative numbers and anything above 4 now all throw. Kinds 3 and 4 with their usual arguments are untouched. The guard cannot catch a correct kind paired with arguments in the other order, since both kinds take five plain `Object`s. A proper fix for that would need separate typed constructors or classes. That is a larger step, and the callers would have to change, which this task does not ask for.

A test should build a slot with kind 3 and with kind 4 and expect no exception. It should build one with 5 and one with 0, and expect an `IllegalArgumentException` whose message contains the kind. It should also check that `TITLE` is 3 and `NAVIGATION_ICON` is 4, so the literals the screen passes keep matching. Rendering tests for the title and the back arrow should pass unchanged, since neither body changes.

@@ -6,17 +6,30 @@
  * Two top-bar slots of the cached songs screen (app.ui.content.LibraryScreensKt), whose bodies are not in the tree.
  * Kind 3, the title: the number of songs selected while selecting (as the songs tabs' selection bars count them), else
  * the screen's name. Kind 4, the navigation icon: the back arrow, which ends the search or the selection first and
- * otherwise leaves the screen.
+ * otherwise leaves the screen. Any other kind is refused when the slot is built.
  */
 public final class ScaffoldSlotLambda implements ri.e_2 {
+    /** Kind of the slot that shows the title. */
+    static final int TITLE = 3;
+    /** Kind of the slot that shows the navigation icon. */
+    static final int NAVIGATION_ICON = 4;
+
     private final int kind;
+    // Title: the songs. Navigation icon: the focus manager.
     private final Object first;
+    // Title: the search field's focus requester, unused. Navigation icon: the navigation controller.
     private final Object second;
+    // Title: whether songs are being selected. Navigation icon: whether the search is open.
     private final Object third;
+    // Title: whether the search is open, unused. Navigation icon: the search query, unused.
     private final Object fourth;
+    // Title: the search query, unused. Navigation icon: whether songs are being selected.
     private final Object fifth;
 
     public ScaffoldSlotLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind != TITLE && kind != NAVIGATION_ICON) {
+            throw new IllegalArgumentException("Unknown scaffold slot kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,7 +46,7 @@
             composer.W();
             return di.b0_2.a;
         }
-        if (kind == 3) {
+        if (kind == TITLE) {
             java.util.List items = (java.util.List) first;
             String title;
             if ((Boolean) ((i1.c1_2) third).getValue()) {
@@ -48,7 +61,7 @@
                 title = kk.d_2.K(R.string.cached_playlist, composer);
             }
             c1.bb_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
+        } else if (kind == NAVIGATION_ICON) {
             d2.l_2 focusManager = (d2.l_2) first;
             o8.o_2 navController = (o8.o_2) second;
             i1.c1_2 isSearching = (i1.c1_2) third;
